When a Redfish service answers 400 or 405, we classify the failure from the first extended-info message only. Services may return several messages, and if the export error or the lockdown notice is not the first one, callers get an ordinary bad-request or method-not-allowed exception and lose the real reason.

Any message in the error should be able to identify these two cases. A lockdown exception should carry the lockdown message itself. Other bad requests should keep reporting the first message, or an empty one if there is none. Entries without message text should be passed over, not break the mapping.

The mapping for 400 and 405 rests on a single string. Both badRequestMapper and methodNotAllowedMapper ask getExternalServiceErrorMessage for a message, and that helper returns listExtendedInfo.get(0).getMessage() when the list is not empty, or an empty string when it is. Anything from the second entry onwards is never read. The comment in the helper says so openly, so this is how the code was written to work, but it makes the classification depend on the order in which the remote service happens to list its messages.

That order is a weak thing to rely on. Extended info is a list precisely because one failure can have several messages, and a service can reasonably put a general statement ahead of the specific one. When it does, the specific text that this class looks for is present in the response and still has no effect. The result is not a crash but a wrong exception type, which is harder to notice, because the bad-request or method-not-allowed exception looks entirely plausible.

Take a 400 with two messages, "The request failed." followed by "FileOperation export is Error.". Under the present lines the helper returns "The request failed.", startsWith(UNREACHABLE) is false, and the caller receives a ResourceBadRequestException with that general text. Under the new lines the loop reaches the second message, the prefix check succeeds, and the caller receives a ResourceUnreachableException that wraps the original exception. If the two messages arrive in the opposite order, both versions give the unreachable exception, which shows that today only the order makes the difference.

The 405 side has the same fault. Suppose the messages are "The method is not allowed." and then "System is in Lockdown mode.", and isSystemLockDownMessage accepts the second, as its name suggests it should. At present only the first is tested, so the result is a ResourceMethodNotAllowException. With the change, the second is tested as well and the result is a plain ResourceRequestException whose message is "System is in Lockdown mode.". That is the text an operator needs, since it explains why the method is refused.

The cause sits in the helper's shape: it reduces the list to one string before either mapper has had a chance to look for what it cares about. So I want the helper to hand back all the message texts in the order the service gives them, and let each mapper search. I rename it to the plural, getExternalServiceErrorMessages, because it now returns a list; it is private, so no other class can depend on the old name.

One alternative is to join all messages into one string and keep the mappers as they are. That does not work for the export case, because the check is startsWith, and a joined string still starts with the first message. It would also change the text carried by ResourceBadRequestException and the lockdown exception, turning a single sentence into a run of unrelated ones. Loosening startsWith to a contains test would then match text in the middle of a message, which is a different rule from the one the constant describes. Testing each message separately keeps both existing rules exactly as they are.

For a bad request that is not the export error, I keep the first message as the exception's text. Callers may already show or log it, and nothing about the problem calls for another choice. When there is no extended info the list is empty, so the loop does nothing and the ResourceBadRequestException gets an empty message, the same as now. A 405 with no extended info likewise falls through to ResourceMethodNotAllowException, as it does now.

Reading more entries brings one new risk. An entry whose getMessage() returns null does no harm today when it stands second or later, because nobody reads it. If I simply looped over every entry, such a response would start to fail with a NullPointerException inside the mapper, hiding the real error. So the helper leaves out entries without text. This also covers a null in first position, where the present code calls startsWith on it and fails; with the new lines the first message that has text is used instead. A message that is an empty string is still text and stays in the list, so a leading empty message is reported as it is now.

If several messages qualify as lockdown notices, the first of them wins, since the loop returns at once. For the export case it does not matter which one matches, because ResourceUnreachableException takes only the original exception. The lockdown exception continues to carry only a message and not the original exception. That may be worth a separate look, but it is a different question from which message gets picked, so I leave it alone and keep the comment that states it.

The callers need no change. The chassis and manager resource controllers both throw whatever ResourceRequestExceptionMapper.map returns, so they simply pass on the more accurate type. Code further up that treats the unreachable or lockdown case specially will probably begin to see it in responses where it was missed before, which is the purpose of the change. It is still worth checking that no handler there depends on getting a bad-request exception for a mixed response.

Two comments become false and have to move with the code. The header says that the first extended-info message decides the type further, and the description of UNREACHABLE speaks of a bad request whose first message starts with the text. Both need to speak of any message. The remark that later entries are ignored disappears together with the behaviour it describes. The only new import is ArrayList, for building the list of texts.

Tests should pin down the position of the deciding message. For 400, the export error placed first and placed second should both give ResourceUnreachableException, and two ordinary messages should give ResourceBadRequestException with the first text. For 405, a lockdown notice in second place should give an exception whose message is that notice, and a response without one should stay method-not-allowed. An empty list for each status, and a list with a null message before and after a useful one, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a WebClientRequestException into a ResourceRequestException subtype chosen by its
  * innermost cause. A RedfishClientException is classified by the HTTP status the external service
- * returned, and for 400 and 405 the first extended-info message of the Redfish error decides the
- * type further. Socket errors become a no-response exception, and everything else becomes an
- * unexpected exception.
+ * returned, and for 400 and 405 the extended-info messages of the Redfish error, wherever they
+ * stand in the list, decide the type further. Socket errors become a no-response exception, and
+ * everything else becomes an unexpected exception.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -25,6 +25,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +36,8 @@
  */
 public class ResourceRequestExceptionMapper {
     /**
-     * A bad request whose first message starts with this text is reported as unreachable rather
-     * than as a bad request.
+     * A bad request with at least one message that starts with this text is reported as
+     * unreachable rather than as a bad request.
      */
     private static final String UNREACHABLE = "FileOperation export is Error.";
     /**
@@ -78,41 +79,56 @@
     private static ResourceRequestException badRequestMapper(
             ExternalServiceError externalServiceError,
             WebClientRequestException e) {
-        String message = getExternalServiceErrorMessage(externalServiceError);
-        // With no extended info the message is empty, so the bad-request branch is taken with an
-        // empty message.
-        if (message.startsWith(UNREACHABLE)) {
-            return new ResourceUnreachableException(e);
-        } else {
-            return new ResourceBadRequestException(message, e);
+        List<String> messages = getExternalServiceErrorMessages(externalServiceError);
+
+        // The service may list other messages ahead of the export error, so each one is checked.
+        for (String message : messages) {
+            if (message.startsWith(UNREACHABLE)) {
+                return new ResourceUnreachableException(e);
+            }
         }
+
+        // Any other bad request is described by its first message, or by an empty one when the
+        // service sent no message at all.
+        String firstMessage = messages.isEmpty() ? "" : messages.get(0);
+        return new ResourceBadRequestException(firstMessage, e);
     }
 
     private static ResourceRequestException methodNotAllowedMapper(
             ExternalServiceError externalServiceError,
             WebClientRequestException e) {
-        String errorMsg = getExternalServiceErrorMessage(externalServiceError);
-
-        if (isSystemLockDownMessage(errorMsg)) {
-            // A lockdown refusal yields a plain ResourceRequestException that carries only the
-            // message, not the original exception.
-            return new ResourceRequestException(errorMsg);
+        // The lockdown notice may follow a more general message, so each one is checked.
+        for (String errorMsg : getExternalServiceErrorMessages(externalServiceError)) {
+            if (isSystemLockDownMessage(errorMsg)) {
+                // A lockdown refusal yields a plain ResourceRequestException that carries only the
+                // lockdown message, not the original exception.
+                return new ResourceRequestException(errorMsg);
+            }
         }
 
         return new ResourceMethodNotAllowException(e);
     }
 
-    private static String getExternalServiceErrorMessage(ExternalServiceError externalServiceError) {
+    /**
+     * Returns the messages of all extended-info entries in the order the service sent them. The
+     * list is empty when there is no extended info.
+     */
+    private static List<String> getExternalServiceErrorMessages(ExternalServiceError externalServiceError) {
         List<RedfishErrorResponse.Error.ExtendedInfo> listExtendedInfo = externalServiceError.getRedfishErrorResponse()
                 .getError()
                 .getExtendedInfo();
+        List<String> messages = new ArrayList<>();
 
-        if (listExtendedInfo.isEmpty() == false) {
-            // Only the first extended-info entry is used; any later entries are ignored.
-            return listExtendedInfo.get(0).getMessage();
+        for (RedfishErrorResponse.Error.ExtendedInfo extendedInfo : listExtendedInfo) {
+            String message = extendedInfo.getMessage();
+
+            // An entry without message text cannot help to classify the error.
+            if (message != null) {
+                messages.add(message);
+            }
         }
 
-        return "";
+        return messages;
     }
 
     private static boolean isSystemLockDownMessage(String msg) {
